Today the constructors that wrap a caller's byte array always produce a writable stream that refuses getBuffer. Code that only needs to read attachment or property bytes cannot protect the source array from accidental writes, and code that wants to keep working on the wrapped array cannot get it back. There is also no way to ask a stream how much it can hold, or to pass its whole content to another stream without first copying it out with toArray. Wrapped arrays should optionally be read-only or exposable, and the capacity and the full content should both be reachable directly.

The stream has two ways to come into being. The capacity constructors make a growable, writable stream whose array getBuffer will hand out. The two constructors that wrap a caller's array both go through initialize with writable fixed at true and publiclyVisible fixed at false. initialize already takes both flags as parameters, so the machinery for a read-only or exposable view exists. What is missing is a public way to ask for one.

That gap has real consequences. A stream built over property data, such as the bytes of an attachment, is handed to readers that should never change those bytes. Because the stream is writable, any stray write or setLength that stays within capacity silently changes the caller's array. In the other direction, a caller that wraps part of a larger array and wants the array back after writing is refused by getBuffer with an IOException, even though it supplied that array itself.

The write path already honours the writable flag. write and writeByte both throw UnsupportedOperationException("Cannot write to this stream.") when it is false. setLength throws "Cannot write to this MemoryStream" for a non-writable stream, and canWrite reports closed-or-not combined with writable. So a read-only view needs no new checks in those methods. It only needs constructors that pass false through. I add an overload taking the array and a writable flag, and two overloads over an index and count: one with a writable flag, and one that also takes publiclyVisible. The new single-array overload repeats the explicit null check of the existing one, because it reads buffer.length before initialize can reject null. The index and count overloads can rely on initialize's own checks.

I considered a separate read-only wrapper class instead of more constructors. The flags are already fields here and are already consulted in every writing method, so a wrapper would only duplicate that state. Overloads that reach initialize keep one code path for all wrapped arrays.

The two writability checks in write and writeByte are identical copies of the same three lines. Since read-only streams become a supported mode rather than something nobody can build, I move that check into a small private helper next to checkNotClosed and call it from both places. Each method keeps its existing ordering. write still tests writability before its argument checks and before checkNotClosed. writeByte still tests closed first. The exception type and message text stay exactly as they are. setLength keeps its own differently worded message, because callers may already see that text.

Capacity is the second gap. The class tracks capacity carefully, and setCapacity is public, but nothing reports the value back. Because capacity is an absolute index, the getter has to subtract origin, just as length() and position() do. Take a view over 5 bytes at index 2 of a 10-byte array. initialize sets capacity to 7 and origin to 2, so the getter reports 5, which matches length(). For a stream made with new MemoryStream(0) that has just written 10 bytes, growCapacity raised the request to 256, so the getter reports 256. After setCapacity(0) on an empty resizable stream the buffer becomes null and capacity 0, and the getter simply returns 0 without touching the array. The getter checks for closed first, as the size queries do.

Third, passing the whole content on. toArray allocates a fresh array of length minus origin and copies into it. A caller that only wants to forward the bytes to another stream pays for a full copy. A writeTo method can pass the live array to the target's write with origin as the offset and length minus origin as the count. That is the same range toArray copies, so unused capacity and bytes before origin are still left out. It does not move this stream's position, which matters for callers that seek back to 0 and read afterwards.

writeTo needs care in a few edge cases. If the target is null it throws ArgumentNullException("stream"), in the same style as the buffer checks. If this stream is closed it throws ObjectDisposedException through checkNotClosed. If the content is empty it writes nothing. That also covers the setCapacity(0) case, where buffer is null. Passing a null buffer to a MemoryStream target would otherwise raise ArgumentNullException from its write. The target's write is the one this class overrides from DataSource, so it exists with that signature. Since both classes share a package, its access level probably does not matter either.

Several comments become false or incomplete. The getBuffer comment says the live array is handed out only by streams built with the capacity constructors. That is no longer true once a wrapped array can be publicly visible, so it has to name both cases. The field comment on writable says the flag governs whether the buffer may grow. Growth is actually resizable's job, and writable now also distinguishes read-only views, so I correct it. The file header gains a sentence saying that wrapped arrays may be read-only or exposable and never grow. I also give the existing index and count constructor a short doc comment so its behaviour reads beside its new siblings. Nothing in initialize changes. The statement that only the capacity constructor makes a resizable stream stays true, because every new overload goes through initialize, which clears resizable.

Here is a concrete example. Wrap a 10-byte array at index 2, count 5, with writable false and publiclyVisible true. canWrite returns false. Calling write(data, 0, 1) throws UnsupportedOperationException("Cannot write to this stream.") before any argument checks, and the caller's array is untouched. Today the same call through the three-argument constructor would have copied a byte into index 2. getBuffer returns the caller's 10-byte array instead of throwing IOException. getCapacity returns 5. writeTo(target) writes array indexes 2 through 6 to the target, and the view's position() still reports whatever it did before.

A second example covers setLength on such a view. With a value of 3, setLength passes the resizable check, because 3 does not exceed capacity 7, and passes checkNotClosed. It then throws "Cannot write to this MemoryStream" because writable is false. With a value of 9, it throws "Expanding this MemoryStream is not supported" first, as it already does for every wrapped array. Both results follow from the existing lines and need no change.

Compatibility holds for existing callers. new MemoryStream(byte[]) and new MemoryStream(byte[], int, int) behave exactly as before, including construction over an empty array. No existing call becomes ambiguous. A null literal still resolves to the single-array constructor, because the int constructor cannot take null and the new overloads need more arguments. seek keeps returning the absolute index. close, dispose, read, readByte and toArray are untouched.

Tests should pin down several points. A read-only view refuses write, writeByte and setLength with the messages above, and leaves the source array unchanged. An exposable view returns the identical array from getBuffer, while the old constructors still throw IOException there. getCapacity reports capacity relative to origin for views, and reports the doubled size after growth for resizable streams. writeTo forwards exactly the bytes toArray would return, leaves position unchanged, writes nothing for an empty stream, and throws after dispose.

@@ -4,7 +4,9 @@
  * stream may use; position() and length() subtract origin before reporting. Writes past capacity
  * go through ensureCapacity, which at least doubles the array. Shrinking the length records a
  * count of stale bytes, which are zeroed the next time the stream grows within capacity. Reading,
- * writing, seeking and size queries throw once dispose has set closed.
+ * writing, seeking and size queries throw once dispose has set closed. Streams that wrap a caller's
+ * array never grow; they may be made read-only, and may be allowed to hand that array back through
+ * getBuffer.
  */
 package com.aspose.email.ms.System.IO;
 
@@ -28,7 +30,7 @@
      * from a shrink.
      */
     private int origin, position, length, capacity, zeroingCount;
-    // whether the stream accepts writes and whether its buffer may grow.
+    // whether the stream accepts writes; only a view over a caller's array can be read-only.
     private boolean writable;
     /**
      * Only the capacity constructor makes a resizable stream; dispose also clears this flag.
@@ -67,9 +69,45 @@
         initialize(buffer, 0, buffer.length, true, false);
     }
 
+    /**
+     * Wraps the caller's array without copying it, like the single-array constructor, but lets the
+     * caller choose whether the stream accepts writes. A read-only view refuses write, writeByte and
+     * setLength, and canWrite reports false; the caller's bytes are never changed through it.
+     */
+    public MemoryStream(byte[] buffer, boolean writable) {
+        if (buffer == null)
+        {
+            throw new ArgumentNullException("buffer");
+        }
+        initialize(buffer, 0, buffer.length, writable, false);
+    }
+
+    /**
+     * Wraps count bytes of the caller's array starting at index without copying them; the stream is
+     * writable but fixed in size, and getBuffer is refused.
+     */
     public MemoryStream(byte[] buffer, int index, int count)
     {
         initialize(buffer, index, count, true, false);
+    }
+
+    /**
+     * Wraps count bytes of the caller's array starting at index, fixed in size, and lets the caller
+     * choose whether the stream accepts writes. getBuffer is refused.
+     */
+    public MemoryStream(byte[] buffer, int index, int count, boolean writable)
+    {
+        initialize(buffer, index, count, writable, false);
+    }
+
+    /**
+     * Wraps count bytes of the caller's array starting at index, fixed in size. When publiclyVisible
+     * is true, getBuffer returns the caller's whole array, so the stream's first byte sits at index
+     * in it; when false, getBuffer is refused as for the other wrapping constructors.
+     */
+    public MemoryStream(byte[] buffer, int index, int count, boolean writable, boolean publiclyVisible)
+    {
+        initialize(buffer, index, count, writable, publiclyVisible);
     }
 
     private void initialize (byte[] buffer, int index, int count, boolean writable, boolean publiclyVisible) {
@@ -124,6 +162,13 @@
     private void checkNotClosed () {
         if (closed) {
             throw new ObjectDisposedException("MemoryStream");
+        }
+    }
+
+    // Read-only views over a caller's array refuse every write with the same message.
+    private void checkWritable () {
+        if (!writable) {
+            throw new UnsupportedOperationException("Cannot write to this stream.");
         }
     }
 
@@ -200,9 +245,7 @@
     @Override
     public void writeByte (byte value) {
         checkNotClosed();
-        if (!writable) {
-            throw new UnsupportedOperationException("Cannot write to this stream.");
-        }
+        checkWritable();
         // Writing at or past the end grows the array first, then moves length to just after the
         // new byte.
         if (position >= length) {
@@ -210,6 +253,16 @@
             length = position + 1;
         }
         buffer[position++] = value;
+    }
+
+    /**
+     * Returns how many bytes the stream can hold without reallocating, counted from origin like
+     * length() and position(): a view over 5 bytes at index 2 of a 10-byte array reports 5. After
+     * setCapacity(0) it reports 0.
+     */
+    public int getCapacity () {
+        checkNotClosed();
+        return capacity - origin;
     }
 
     public void setCapacity (int value) {
@@ -301,9 +354,7 @@
 
     @Override
     public void write (byte[] buffer, int index, int count) {
-        if (!writable) {
-            throw new UnsupportedOperationException("Cannot write to this stream.");
-        }
+        checkWritable();
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -359,8 +410,8 @@
     public byte[] getBuffer () {
         // the module may be publicly open.
         if (!this.publiclyVisible) {
-            // The live array, including unused capacity, is handed out only by streams built with
-            // the capacity constructors.
+            // The live array, including unused capacity and any bytes before origin, is handed out
+            // only by streams built with the capacity constructors or wrapped with publiclyVisible.
             throw new IOException();
         }
         return buffer;
@@ -375,4 +426,20 @@
         }
         return buff;
     }
+
+    /**
+     * Writes the whole content, from origin to length, to another stream in a single call,
+     * whatever the current position is; this stream's position is left unchanged. The same bytes
+     * as toArray are written, but without an intermediate copy. An empty stream writes nothing.
+     */
+    public void writeTo (DataSource stream) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        checkNotClosed();
+        int count = length - origin;
+        if (count > 0) {
+            stream.write(buffer, origin, count);
+        }
+    }
 }
